The resolver cannot say which cid candidate actually produced its last result. After a search that finds nothing, the remembered candidate is just whichever list entry was tried last. The next search then tries that entry first and tries it again inside the list loop, which is a wasted pass. After the cid list is reloaded, a candidate from the old config is still tried first.

Callers should be able to ask for the candidate that really matched, or get null when the last search missed. Only a real earlier match should get the early retry, and a reload should forget it.

Today resolveCid uses currentCid for two jobs. It is the candidate that the next call tries first, and it is also the candidate that the loop is working on. Every loop step reassigns it with it.next(). So after a search that matches nothing, currentCid is the last entry of cidList. That entry did not match in that search, but the next call still tries it first. When that attempt misses, the loop walks the list from its start and reaches the same entry again. It calls findOneCached twice with the same key, ml and md for the same object. Nothing records which candidate actually gave the last result. A caller that wants to know which entry matched gets nothing better than getCurrentCid, and after a miss that is just the tail of the list.

I want a separate volatile field, lastMatchedCid. It is set only where resolveCid returns a found value, and it is cleared when a search fails or the list is rebuilt. A public getter, getLastMatchedCid, exposes it to callers without the lock, the same way getCurrentCid does. The fast path at the top of resolveCid reads lastMatchedCid instead of currentCid. After a miss, the next call goes straight to the list instead of first retrying a candidate that did not match in the last search.

Making currentCid itself mean "last match" and stopping the loop from reassigning it would look simpler. But callers compile a Pattern from getCurrentCid().getReg() right after calling resolveCid. If currentCid could be null after a miss, they would probably throw where today they get the last entry's regex. So currentCid keeps its exact meaning: the loop still assigns it on every step, and after a miss it still holds the last list entry. A hit through the fast path also sets currentCid to the remembered candidate, as before. The new field only adds information beside it.

Inside the loop, the entry that equals the remembered candidate by reference is skipped with continue. The skip comes after currentCid has been assigned, so if that entry is the last one, currentCid still ends on it exactly as today. findOneCached was called for it moments earlier with the same arguments, so searching it again would probably give the same miss. Its raw data was cleared in the fast path and a list entry only gets raw data on a hit, so skipping it leaves that state as it would have been.

loadCidList clears lastMatchedCid when it builds the new list. Without that, a candidate object from the old config would get the first search after parseConfig runs again. Its key might no longer be configured at all. currentCid is left untouched there, so getCurrentCid behaves as before a reload. The comment in loadCidList says an empty list finds nothing "unless currentCid already holds a candidate". That is no longer true and needs rewording. The file header, the comment at the head of resolveCid and the loop comment that says the remembered candidate is tried again also have to match the new behaviour.

Here is an example with cidList [A, B, C] and an ad where only B's key is found. Today the first call misses A, hits B and returns B's value, with currentCid B. The new code returns the same value and also sets lastMatchedCid to B. Now take a second ad where nothing matches. Today B is tried first, then A, B and C, and the call returns null with currentCid C. The new code tries B first, clears lastMatchedCid, tries A, skips B and tries C. It returns null with currentCid C and getLastMatchedCid null. On the third call, today C is tried first and then again at the end of the loop. The new code tries A, B and C once each.

The return value can change after a reload, and also after a miss when the next ad matches both the last list entry and an earlier one. Today, after a reload, a stale candidate that is missing from the new list can still match and be returned. The new code ignores it, and that is the point of the reload clearing.

A test should pin down several things. getLastMatchedCid returns the matched entry after a hit and null after a miss, while getCurrentCid is still the last list entry. After a hit, the remembered candidate is searched only once per later call. A call right after loadCidList never returns a value from an entry that is no longer in cidList.

@@ -3,8 +3,9 @@
  * parseConfig fills the cid candidates, WebView and endpoint depths, Prebid settings and auction
  * details from configJson. configJson starts empty, so it must be assigned before parseConfig
  * reads anything. resolveCid searches the ad object for each candidate's key through
- * ObjectSearcher. It keeps the candidate it tried last in currentCid, which the next call tries
- * first. Player settings come from PlayerConfigParser.
+ * ObjectSearcher. It keeps the candidate it tried last in currentCid and the candidate that last
+ * matched in lastMatchedCid, which the next call tries first. A miss or a rebuilt cid list
+ * forgets that match. Player settings come from PlayerConfigParser.
  */
 package p.haeg.mediation;
 
@@ -36,6 +37,11 @@
      */
     public volatile RefStringConfigAdNetworksDetails currentCid;
     /**
+     * The candidate whose value the last resolveCid call returned. Unlike currentCid it is null
+     * after a search with no match and after loadCidList rebuilds the list.
+     */
+    public volatile RefStringConfigAdNetworksDetails lastMatchedCid;
+    /**
      * Null until loadCidList runs, and resolveCid iterates it without a null check. So parseConfig
      * or loadCidList must run before any resolveCid call.
      */
@@ -66,32 +72,39 @@
         return getPlayerConfigFor(responseType, playerConfigOwner);
     }
 
-    // Tries the last matching cid first, then every configured cid in order.
+    // Tries the last matching cid first, then every other configured cid in order.
     public String resolveCid(Object obj, AdSdk adSdk, AdFormat adFormat) {
-        // Locked on this because a search reads and rewrites currentCid and each candidate's raw
-        // data.
+        // Locked on this because a search reads and rewrites currentCid, lastMatchedCid and each
+        // candidate's raw data.
         synchronized (this) {
-            RefStringConfigAdNetworksDetails refStringConfigAdNetworksDetails = this.currentCid;
+            RefStringConfigAdNetworksDetails refStringConfigAdNetworksDetails = this.lastMatchedCid;
             if (refStringConfigAdNetworksDetails != null) {
                 // The raw data is cleared first, so a value from an earlier ad does not survive a
                 // miss on this one.
                 refStringConfigAdNetworksDetails.setCidRawData(null);
-                ReflectionResult<String> findOneCached = ObjectSearcher.findOneCached(this.adObjectType, obj, this.currentCid.getKey(), false, this.currentCid.getMl(), this.currentCid.getActualMd(adSdk, adFormat));
+                ReflectionResult<String> findOneCached = ObjectSearcher.findOneCached(this.adObjectType, obj, refStringConfigAdNetworksDetails.getKey(), false, refStringConfigAdNetworksDetails.getMl(), refStringConfigAdNetworksDetails.getActualMd(adSdk, adFormat));
                 // A hit needs a non-empty found value that contains the candidate's key. For
                 // example, key "k1" matches "a k1 b" but not "a k2 b".
-                if (findOneCached != null && !TextUtils.isEmpty(findOneCached.getValue()) && findOneCached.getValue().contains(this.currentCid.getKey())) {
-                    this.currentCid.setCidRawData(findOneCached.getValue());
+                if (findOneCached != null && !TextUtils.isEmpty(findOneCached.getValue()) && findOneCached.getValue().contains(refStringConfigAdNetworksDetails.getKey())) {
+                    refStringConfigAdNetworksDetails.setCidRawData(findOneCached.getValue());
+                    this.currentCid = refStringConfigAdNetworksDetails;
                     return findOneCached.getValue();
                 }
             }
-            // The list is searched from its start, so the remembered candidate is tried again if
-            // it is in the list. Raw data of list entries is set only on a hit.
+            // The match is forgotten until a new hit, so a failed search leaves nothing to retry.
+            this.lastMatchedCid = null;
+            // The list is searched from its start, skipping the remembered candidate that just
+            // missed. Raw data of list entries is set only on a hit.
             Iterator<RefStringConfigAdNetworksDetails> it = this.cidList.iterator();
             while (it.hasNext()) {
                 this.currentCid = it.next();
+                if (this.currentCid == refStringConfigAdNetworksDetails) {
+                    continue;
+                }
                 ReflectionResult<String> findOneCached2 = ObjectSearcher.findOneCached(this.adObjectType, obj, this.currentCid.getKey(), false, this.currentCid.getMl(), this.currentCid.getActualMd(adSdk, adFormat));
                 if (findOneCached2 != null && !TextUtils.isEmpty(findOneCached2.getValue()) && findOneCached2.getValue().contains(this.currentCid.getKey())) {
                     this.currentCid.setCidRawData(findOneCached2.getValue());
+                    this.lastMatchedCid = this.currentCid;
                     return findOneCached2.getValue();
                 }
             }
@@ -104,6 +117,14 @@
         return this.currentCid;
     }
 
+    /**
+     * The candidate whose value the last resolveCid call returned, or null if that call found
+     * nothing or the cid list was rebuilt since.
+     */
+    public RefStringConfigAdNetworksDetails getLastMatchedCid() {
+        return this.lastMatchedCid;
+    }
+
     @Override
     public PrebidConfigDetails getDataProvider() {
         return this.prebidConfig;
@@ -138,8 +159,9 @@
 
     public void loadCidList() {
         this.cidList = new ArrayList<>();
-        // A missing or non-array "cid" leaves a fresh empty list, so later searches find nothing
-        // unless currentCid already holds a candidate.
+        // A match from the old list is not retried against the new config.
+        this.lastMatchedCid = null;
+        // A missing or non-array "cid" leaves a fresh empty list, so later searches find nothing.
         JSONArray optJSONArray = this.configJson.optJSONArray("cid");
         if (optJSONArray == null) {
             return;
